One bad media row stops the whole media cleanup batch, and every later run fails on it again. The media phase of the cleanup has no per-row error handling. A MediaDetails row whose FileInfo row is gone, or whose module cannot be resolved, throws inside the loop. The whole phase is then abandoned before anything is deleted. Each later run fetches the same rows and fails the same way, so media cleanup stops making progress for good.

Each media row should be handled on its own, as attachment rows already are. A failure should be logged and recorded, and the rest of the batch should still be cleaned up. A batch in which no files were removed should not attempt a FileInfo delete.

The second phase of the task handles two kinds of row. For SDeskAttachment rows, each row's file removal already sits in its own try/catch. A failure is logged, written to the system log through populateSystemLog, and the ATTACHMENTID is still collected so the database row goes away. The MediaDetails part that follows has no such protection. Its loop takes the FileInfo row through InlineImageUtil.getFileRow, reads PATH and MODULE, and resolves the module's image-type fields with Entity.getByName. It deletes resized copies and the main file, and collects MEDIAID and FILEID values. The two IN deletes run only after the loop finishes.

The query joins FileInfo with Join.LEFT_JOIN, and the comment there says this keeps media rows that have no matching FileInfo row. For such a row fileRow is null. The old code calls fileRow.getString("PATH") whenever the row is unassociated, or is associated and isUnUsedFiles reports the file unused. That is a NullPointerException. Any exception thrown in this loop has the same effect. Examples are an unknown MODULE value reaching Entity.getByName, or a database error inside isUnUsedFiles.

The exception climbs to the outer catch, which logs "Unexpected error occurred in deleting the unassociated attachment flow" and ends the phase. Neither mediaCriteria nor fileCriteria is ever executed. Nothing about the offending row changes, so the next run selects it again with the same criteria and range and fails again. Once such a row lands in the batch, media cleanup stops.

Here is a concrete case. A batch holds three expired unassociated rows. MEDIAID 1 has FILEID 10 with a FileInfo row. MEDIAID 2 has FILEID 11 with no FileInfo row. MEDIAID 3 has FILEID 12 with a FileInfo row. Today, when the loop reaches MEDIAID 2 it throws. Any file already removed for FILEID 10 is gone from disk, but its FileInfo row and all three media rows stay. With the new lines, FILEID 11 is reported as having no file details and gets no file work. FILEIDs 10 and 12 are handled as before. mediaIds ends up as 1, 2 and 3, and fileIds as 10 and 12.

The attachment phase already models the wanted behaviour, so I follow it: a try/catch around the work for one row, a SEVERE log, and a populateSystemLog entry with the same category and source strings. The attachment phase collects the ID even when the file could not be removed, and that is what guarantees progress. I do the same for media. The MEDIAID is always added, so the batch drains.

The FILEID is treated more carefully. It goes into fileIds only after the file work completes without an exception. When the work fails, the FileInfo row survives together with whatever is left on disk. That is the safe direction. A FileInfo row with no media rows is a small leftover. Deleting FileInfo for a file that is still on disk, or that might still be in use because isUnUsedFiles threw, would be worse.

A missing FileInfo row is not an error in the same sense, because the join is declared to allow it. So I test fileRow for null explicitly, log it at WARNING with the FILEID, and skip the file work. The media row is still deleted, which clears the dangling reference. There is no file path to act on, so nothing else can be done for that row.

I considered leaving failed rows out of mediaIds so they would be retried on the next run. That helps with transient failures. But a permanent failure, such as an unknown module, would then hold a slot in every batch. With enough of them the batch would fill up and stall again, which is the problem being fixed. Matching the attachment phase is simpler, and it keeps both phases behaving alike.

To keep the try/catch readable, I move the work for one file into a private helper, deleteMediaFiles. It takes the path, the module name and the per-batch entityFields cache. It resolves the absolute path, looks up or caches the image-type fields, removes the resized copies through ImageUtil.UploadEntity, and removes the main file. The body is the same logic as before, including the split at the last dot and the width-by-height suffix. The loop body then reduces to deciding whether a file should be removed, calling the helper, and recording the outcome. If Entity.getByName throws, nothing is cached for that module. A later row with the same module simply tries again and fails on its own.

The loop also moves fileIdTmp.add to the start of the handling for a new FILEID, ahead of the try. Later rows that share a FILEID whose handling already failed then fall into the shared-file path and just add their MEDIAID. They do not repeat a failing operation, and they do not delete a file whose first attempt was abandoned. The old else branch did the same thing for successful cases. Now the MEDIAID is added once after the if, covering both paths.

The second gap concerns fileIds. When every row in a batch is an associated, deleted row whose file is still used elsewhere, fileIds ends up empty. The old code still builds an IN criteria from an empty array and runs the delete. That is at best pointless and probably fails in the query layer. Because the media delete runs first, the failure would probably only show up as a SEVERE log on every such run. I guard the FileInfo delete with a check that fileIds is not empty. The media delete stays first, and it is never empty because every fetched MediaDetails row contributes a MEDIAID. Take a batch with only MEDIAID 5, an associated deleted row for FILEID 20 that another live row still uses. The old lines attempt a FileInfo delete with an empty list. The new lines delete MEDIAID 5 and skip the FileInfo delete.

Some things stay as they are: the selection criteria, the batch range, the shared-file rule built on isUnUsedFiles, the order of the two deletes, and the attachment phase. The header comment gains one sentence saying that a failing media row is logged and the batch continues. The comments in the loop are adjusted so they still describe when a media row's file is kept.

A test should cover several cases. A MediaDetails row with no FileInfo row, mixed with normal expired rows, should leave all media rows deleted and the normal files and their FileInfo rows removed. A row whose MODULE cannot be resolved should be deleted from MediaDetails while its FileInfo row remains. A batch made only of associated, deleted rows whose files are still in use should complete with no SEVERE log from the FileInfo delete.

@@ -6,7 +6,8 @@
  * phase, again only when storage is available, removes one batch of SDeskAttachment rows and their
  * files, then one batch of MediaDetails rows with their FileInfo files and resized image copies.
  * Each phase catches its own exceptions, so a failure in the first does not stop the database
- * cleanup.
+ * cleanup. Within the media batch, a failure on one row is logged and the rest of the batch is
+ * still cleaned up.
  */
 package com.calvodex.servicedesk.setup.task;
 
@@ -199,68 +200,47 @@
                 Iterator iter = imgDobj.getRows("MediaDetails");
                 while(iter.hasNext()) {
                     Row row = (Row)iter.next();
-                    // The file row is found by FILEID in the joined result set.
-                    Row fileRow = InlineImageUtil.getFileRow(imgDobj, row.getLong("FILEID"));
+                    Long fileId = row.getLong("FILEID");
                     // A file shared by several media rows is handled only for the first of them;
                     // later rows with the same FILEID just add their MEDIAID.
-                    if(!fileIdTmp.contains(row.getLong("FILEID"))) {
+                    if(!fileIdTmp.contains(fileId)) {
+                        fileIdTmp.add(fileId);
+                        // Errors for one row are logged and recorded in the system log without
+                        // stopping the loop. The FILEID is then left out of fileIds, so the file
+                        // and its FileInfo row are kept, while the media row is still deleted.
+                        try {
+                            // The file row is found by FILEID in the joined result set; the left
+                            // join leaves it missing when no FileInfo row exists, and then there
+                            // is no file to remove.
+                            Row fileRow = InlineImageUtil.getFileRow(imgDobj, fileId);
+                            if (fileRow == null) {
+                                logger.log(Level.WARNING, "No file details found for the media with FILEID - {0}", fileId);
+                            }
                             // An associated row is here only because it is flagged deleted; its
                             // file is removed only when no other live associated row uses it.
-                            if(!row.getBoolean("IS_ENTITY_ASSOCIATED") || isUnUsedFiles(row.getLong("FILEID"))) {
-                                String path=fileRow.getString("PATH");
-                                String entity = row.getString("MODULE");
-                                String fullPath = InlineImageUtil.getAbsolutePath(path);
-                                List imageFields = null;
-                                if (entityFields.containsKey(entity)) {
-                                    imageFields = entityFields.get(entity);
-                                } else {
-                                    imageFields = InlineImageUtil.getInstance().getImageTypeFields(Entity.getByName(entity));
-                                    entityFields.put(entity, imageFields);
-                                }
-                                Iterator fieldIT=imageFields.iterator();
-                                while (fieldIT.hasNext()) {
-                                    Field f = (Field)fieldIT.next();
-                                    // Upload entities are looked up by module name plus "_" plus
-                                    // field name; a null result means that field has no resized
-                                    // copies to remove.
-                                    ImageUtil.UploadEntity uploadEntity = ImageUtil.UploadEntity.getModule(entity + "_" + f.getName());
-                                    if (uploadEntity != null) {
-                                        // Resized copies are derived from the path split at
-                                        // the file name's last dot. For example, "/x/img.png"
-                                        // with 100x50 becomes "/x/img_100x50.png", and "/x/img"
-                                        // becomes "/x/img_100x50".
-                                        String[] strings = fullPath.split("\\.(?=[^.\\\\/]*$)");
-                                        for(int d=0; uploadEntity.dimensions != null && d < uploadEntity.dimensions.length; d++) {
-                                            int width = uploadEntity.dimensions[d].width;
-                                            int height = uploadEntity.dimensions[d].height;
-                                            String resFilePath = strings[0]+"_"+width+"x"+height+(strings.length > 1 ? "."+strings[1] : "");
-                                            File resFile = new File(resFilePath);
-                                            if (resFile.exists()) {
-                                                resFile.delete();
-                                            }
-                                        }
-                                    }
-                                }                                
-                                File file = new File(fullPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                fileIds.add(row.getLong("FILEID"));
+                            else if(!row.getBoolean("IS_ENTITY_ASSOCIATED") || isUnUsedFiles(fileId)) {
+                                deleteMediaFiles(fileRow.getString("PATH"), row.getString("MODULE"), entityFields);
+                                fileIds.add(fileId);
                             }
-                            // The media row is deleted even when its file was kept because another
-                            // row still uses it.
-                            mediaIds.add(row.getLong("MEDIAID"));
-                            fileIdTmp.add(row.getLong("FILEID"));
-                    } else {
-                        mediaIds.add(row.getLong("MEDIAID"));
+                        }
+                        catch (Exception e) {
+                            logger.log(Level.SEVERE, "Unexpected error occurred in deleting the unassociated media files", e);
+                            ServiceDeskUtil.getInstance().populateSystemLog("Attachment", "FileCleanupSchedule", "Media file delete failure.\n File id is " + fileId, e.getMessage(), 1, 3);
+                        }
                     }
+                    // The media row is deleted even when its file was kept because another
+                    // row still uses it or its removal failed.
+                    mediaIds.add(row.getLong("MEDIAID"));
                 }
                 Criteria mediaCriteria = new Criteria(Column.getColumn("MediaDetails", "MEDIAID"), mediaIds.toArray(), Criteria.IN);
-                Criteria fileCriteria = new Criteria(Column.getColumn("FileInfo", "FILEID"), fileIds.toArray(), Criteria.IN);
                 // Media rows are deleted before FileInfo rows, and only FileInfo rows whose files
                 // were removed are deleted.
                 DataAccessUtil.getInstance().delete(mediaCriteria);
-                DataAccessUtil.getInstance().delete(fileCriteria);
+                // The FileInfo delete is skipped when no files were removed in this batch.
+                if (!fileIds.isEmpty()) {
+                    Criteria fileCriteria = new Criteria(Column.getColumn("FileInfo", "FILEID"), fileIds.toArray(), Criteria.IN);
+                    DataAccessUtil.getInstance().delete(fileCriteria);
+                }
             }
          }   
         }
@@ -289,6 +269,48 @@
         return false;
     }
 
+    /**
+     * Removes the stored file of one media row together with the resized copies kept for the
+     * image-type fields of its module. Image-type fields are cached per module in entityFields, so
+     * each module's fields are looked up once per batch.
+     */
+    private void deleteMediaFiles(String path, String entity, HashMap<String,List> entityFields) throws Exception {
+        String fullPath = InlineImageUtil.getAbsolutePath(path);
+        List imageFields = null;
+        if (entityFields.containsKey(entity)) {
+            imageFields = entityFields.get(entity);
+        } else {
+            imageFields = InlineImageUtil.getInstance().getImageTypeFields(Entity.getByName(entity));
+            entityFields.put(entity, imageFields);
+        }
+        Iterator fieldIT=imageFields.iterator();
+        while (fieldIT.hasNext()) {
+            Field f = (Field)fieldIT.next();
+            // Upload entities are looked up by module name plus "_" plus field name; a null result
+            // means that field has no resized copies to remove.
+            ImageUtil.UploadEntity uploadEntity = ImageUtil.UploadEntity.getModule(entity + "_" + f.getName());
+            if (uploadEntity != null) {
+                // Resized copies are derived from the path split at the file name's last dot. For
+                // example, "/x/img.png" with 100x50 becomes "/x/img_100x50.png", and "/x/img"
+                // becomes "/x/img_100x50".
+                String[] strings = fullPath.split("\\.(?=[^.\\\\/]*$)");
+                for(int d=0; uploadEntity.dimensions != null && d < uploadEntity.dimensions.length; d++) {
+                    int width = uploadEntity.dimensions[d].width;
+                    int height = uploadEntity.dimensions[d].height;
+                    String resFilePath = strings[0]+"_"+width+"x"+height+(strings.length > 1 ? "."+strings[1] : "");
+                    File resFile = new File(resFilePath);
+                    if (resFile.exists()) {
+                        resFile.delete();
+                    }
+                }
+            }
+        }
+        File file = new File(fullPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void stopTask() {
     }
 
